The payment sheet starts on WeChat every time it opens. Someone who always pays with Alipay has to switch the method for every order, and if they forget, the order is requested for the wrong service. The choice is also lost when the system recreates the sheet while it is open.

Please have the sheet open with the method the user last tried to pay with, and keep the current selection when it is recreated. Users with no earlier payment attempt should still start on WeChat. Existing callers should need no changes.

The selected method lives only in the `payType` field, which is initialised to `payTypeWechat` for every new activity instance. The only lines that move it are the two click handlers, `onWechatSelected` and `onAlipaySelected`. `init()` starts by reading order extras and does nothing about the method at that point, so nothing from an earlier payment reaches a new sheet. A person who prefers Alipay therefore has to tap that row again for each order.

Recreation has the same cause. If the user selects Alipay and the system then destroys and recreates the activity, the new instance begins again with `payType` equal to `payTypeWechat`. `init()` is called without the saved instance state, so it has no means of knowing what was selected a moment earlier. The order extras travel in the intent, but the selection does not.

I want two sources for the initial selection, with a clear order between them. The saved instance state describes this particular sheet, so it wins when it holds a value. Otherwise I use a value kept in `SharedPreferences`, and if that is absent too, I fall back to `payTypeWechat`. That last fallback keeps today's starting point for anyone who has never tapped the pay button with this feature in place.

An alternative is an extra parameter on `startPay` that lets the caller name the method. I don't think that fits. `ExercisePayActivity` and `MySignPlanActivity` build the `Intent` for `PayPopActivity` themselves, so each of them would have to learn about the new extra, and every caller would have to store the preference somewhere. The sheet already owns the choice, so it is the natural place to remember it, and then every entry point benefits without changing.

The next question is when to store the preference. Writing it on every tap of a method row would record idle exploration, for instance someone who taps Alipay and then closes the sheet. Writing it only after a successful payment would need a hook in the result handling of each service, and those results arrive by different routes. `onPayClick` is the single point where the user commits to a method, so I write it there, just before `requestPayOrder()`. The consequence is that an attempt that is later cancelled or fails still counts as the last used method. I accept that, because a user who then switches and taps pay again overwrites the value.

Restoring the field alone is not enough, because the tick icons must agree with it. Today each handler sets both icon visibilities and `payType` by itself. If I added a third copy of that code for restoring, the three could drift apart, and the sheet might show one method while requesting another. I therefore put the three assignments in one `selectPayType` function, which both handlers and `init` call. It treats anything other than `payTypeAlipay` as WeChat, so an unexpected stored string cannot end up in `payType`.

Take a user who paid with Alipay yesterday and opens a new order. Under the present code `payType` is `payTypeWechat`, and the tick is probably on the WeChat row from the layout. With the change, the preference holds `payTypeAlipay`, so `init` sets `wechatPaySelectIv` to `View.INVISIBLE`, `aliPaySelectIv` to `View.VISIBLE` and `payType` to `payTypeAlipay`. The user can tap pay straight away.

Now take a user whose stored method is Alipay, who taps the WeChat row and then has the sheet recreated before paying. The preference still says `payTypeAlipay`, because no payment was attempted with WeChat. `onSaveInstanceState` has written `payTypeWechat` under its own key, though, and `init` looks there first, so WeChat stays selected. If I relied on the preference alone, the recreated sheet would silently jump back to Alipay. That is why both sources are needed.

`init` has to take the saved `Bundle` as a parameter, and it must run after the binding exists, because `selectPayType` touches the icons. It already sets views through the binding, probably right after reading the extras, so the present call position works. The preference belongs to the app on this device and not to a signed-in account, so two people sharing a phone share it as well. That seems acceptable for a preselection that one tap changes. `apply()` is sufficient for the write, since the in-memory value updates at once and the disk write need not hold up the tap.

A test should start the activity with empty preferences and expect WeChat, then select Alipay, tap pay, launch a second sheet and expect the Alipay tick to be visible. It should also select a method without paying, recreate the activity, and check that the selection survives while the stored preference is unchanged. A last case should put an unknown string in the preference and expect WeChat. In each case the visible tick and the method used for the order request should be checked together.

@@ -57,6 +57,13 @@
          */
         const val REQUEST_CODE_PAY = 1314
 
+        //保存上次使用的支付方式
+        private const val PREFS_NAME = "pay_pop"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
+        //页面重建时保存当前选中的支付方式
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
         @JvmStatic
         fun startPay(
             activity: BaseActivity?,
@@ -89,7 +96,7 @@
     //订单编号
     private var orderNum = ""
 
-    //当前支付方式
+    //当前支付方式，默认微信，init() 中会恢复上次使用的方式
     private var payType = payTypeWechat
 
     //订单类型，默认 course
@@ -171,25 +178,38 @@
      * 微信选中
      */
     private fun onWechatSelected(view: View) {
-        binding.wechatPaySelectIv.visibility = View.VISIBLE
-        binding.aliPaySelectIv.visibility = View.INVISIBLE
+        selectPayType(payTypeWechat)
+    }
+
+    /**
+     * 支付宝选中
+     */
+    private fun onAlipaySelected(view: View) {
+        selectPayType(payTypeAlipay)
+    }
+
+    /**
+     * 切换支付方式，并同步选中图标
+     */
+    private fun selectPayType(type: String) {
+        // Anything other than Alipay, including an unknown stored value, selects WeChat.
+        val isAlipay = type == payTypeAlipay
+        binding.wechatPaySelectIv.visibility = if (isAlipay) View.INVISIBLE else View.VISIBLE
+        binding.aliPaySelectIv.visibility = if (isAlipay) View.VISIBLE else View.INVISIBLE
         // onSuccess reads payType when the response arrives, not when the request was sent.
-        payType = payTypeWechat
-    }
-
-    /**
-     * 支付宝选中
-     */
-    private fun onAlipaySelected(view: View) {
-        binding.wechatPaySelectIv.visibility = View.INVISIBLE
-        binding.aliPaySelectIv.visibility = View.VISIBLE
-        payType = payTypeAlipay
+        payType = if (isAlipay) payTypeAlipay else payTypeWechat
     }
 
     /**
      * 支付点击
      */
     private fun onPayClick(view: View) {
+        // Tapping pay commits to a method, so this is what the next sheet starts with, whatever
+        // the outcome of this payment.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_TYPE, payType)
+            .apply()
         requestPayOrder()
     }
 
@@ -252,7 +272,13 @@
     /**
      * 初始化视图
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
+        // A recreated sheet keeps its own selection. A new one starts with the method last used
+        // to pay, or WeChat if there is none.
+        val initialPayType = savedInstanceState?.getString(STATE_PAY_TYPE)
+            ?: getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null)
+            ?: payTypeWechat
+        selectPayType(initialPayType)
         // A missing extra keeps the field default, so orderNum can stay empty and then be sent as
         // an empty order_sn.
         orderType = intent.getStringExtra("orderType") ?: orderType
@@ -290,10 +316,18 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.setGravity(Gravity.BOTTOM)
         window.attributes = params
-        init()
+        init(savedInstanceState)
         // Registration is paired with unregister in onDestroy, so events are only delivered while
         // the activity exists.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * 保存当前选中的支付方式，页面重建后由 init 恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
     }
 
     override fun onDestroy() {
